Several commands that reach the service through `invoke` never answer the client's callback, so the caller waits forever for a result that will not come:

- a transfer (commands 5 and 9) or a push registration (command 12) when no servant can be made for the account;
- an unknown command, which is only logged;
- a reset (command 13), which never confirms at all.

Only the log upload commands always report back today. Every command should end with exactly one answer on its callback. The failure cases should carry distinct wns codes, `WNS_CODE_NO_SERVANT` and `WNS_CODE_UNKNOWN_COMMAND`, so clients can tell them apart from server results, and a reset should report 0.

`invoke` is the single entry point through which the client drives work, and the client hands it an `IRemoteCallback` to learn the outcome. The comments inside the switch already admit the gap. For command 5, "If no servant can be made, the callback is not answered". For the default branch, "An unknown command is only logged, and its callback is not answered". Commands 9 and 12 have the same shape as command 5: they ask `obtainBizServant` for a servant and only touch the callback inside `if (servant != null)`. Command 13 runs `reset` for one or all servants and never touches the callback at all.

The cause is that the servant paths delegate answering to the servant. That is right when a servant exists, since `transfer` and `registerBizPush` probably answer the callback themselves once the request completes. But `obtainBizServant` can return null: it says so in its doc, and it deliberately does not cache a null from `AbstractBizServant.instanceFactory`. In that branch nobody owns the callback and it is simply dropped. The same holds for the default branch and for reset, where the service itself is the only party that could answer.

From the client's side, a dropped callback is the worst outcome. It cannot tell "still working" from "never going to answer". It has to rely on its own timeout, if it has one, and it gets no reason.

Commands 8 and 10 already show the pattern the client understands. `uploadCallback` builds a `RemoteData.TransferResult`, sets a wns code (0 on success, otherwise the uploader's code), and sends `result.toBundle()` through `onRemoteCallback`. It drops the result if the callback is null, and logs a `RemoteException` without retrying. I want every other service-side ending to answer in exactly that format, so the client reads one kind of bundle regardless of which path finished the command.

So I am pulling the body of `onComplete` out into a private static helper that takes the callback and a wns code and does the null check, the build, the send and the logged failure. `uploadCallback` keeps its exact behaviour and calls the helper with `success ? 0 : code`.

The helper also takes a short label for its failure log. The upload path passes "upload", so its message stays "upload callback failed" as today, while the other paths get their own prefix.

I considered throwing a `RemoteException` from `invoke` instead of answering. `invoke` is void, and the IPC interface is probably declared so that the client does not block on it. An exception there would either never reach the caller or reach it on a different path than the result it is waiting for. Answering through the callback uses the channel the client already listens on.

I also considered reusing the upload codes, but those are the uploader's file and HTTP codes and would be misleading for a missing servant. Instead, the service gets two public constants:

- `WNS_CODE_NO_SERVANT` (-1001), for when the account's or the anonymous servant cannot be made;
- `WNS_CODE_UNKNOWN_COMMAND` (-1002), for a command code the switch does not know.

They are negative so they probably cannot collide with codes the server sends back. They are public because a client that wants to react to them has to compare against them.

With the helper in place, the three servant commands gain an `else` branch. It logs which account had no servant and answers `WNS_CODE_NO_SERVANT`. For command 5 the log names the parsed `uin`. For command 9 it names `AnonymousBizServant.ANONYMOUS_UIN`. For command 12 it names the uid from `pushArgs` together with the anonymous flag, since `obtainBizServant` ignores the uin when that flag is set.

The default branch keeps its "unknown command " log text and then answers `WNS_CODE_UNKNOWN_COMMAND`.

Reset answers 0 once it is done. That happens after the loop over `servants.keySet()` for a reset-all, or after the single `reset` call otherwise. A reset of a uin that has no servant still answers 0. `reset` treats it as nothing to do, and from the client's view the account is in the reset state afterwards, so success is the honest answer.

This is the one change a client with an existing reset callback will notice: it now gets a bundle where it used to get nothing. A client that passes null is unaffected, because the helper drops the result.

Two examples make the difference concrete. Say the client calls `invoke(7, bundle, cb)`. Today the switch falls to default, logs "unknown command 7", and `cb` never fires. Afterwards the same log line appears and `cb.onRemoteCallback` receives a bundle whose wns code is -1002.

Now say the client calls `invoke(5, ...)` with uid "12345" while `instanceFactory` returns null for that uin. Today `uinOf` gives 12345, `obtainBizServant(12345, false)` returns null, and the branch silently ends. Afterwards the error log names 12345 and `cb` receives wns code -1001. A later call for the same uin still retries the factory, because the null is still not cached.

Edge cases follow from the helper. A null callback is tolerated everywhere, as it already was for uploads. A dead client turns the send into a `RemoteException` that is logged and not retried, which matches the existing comment.

No path answers twice. The new answers sit only in branches where no servant received the callback, in reset, which never passed it on, and in default. The successful servant branches and the upload branches are unchanged.

The comments in the switch that said the callback is not answered have to be rewritten to describe the new answers. The upload callback's comments move into the helper where the code now lives, and `invoke` gets a short doc stating the guarantee. The `servants` map, `obtainBizServant`, `bizServantFor` and `reset` keep their signatures and behaviour, so the push listener, the alarm, the session manager and the test that removes and re-obtains a servant see no difference.

A test should pin down four things:

- An unknown command code answers a recording callback exactly once with -1002.
- A reset with a recording callback answers 0, both for reset-all and for a single uin, including one that has no servant.
- A null callback on an unknown command throws nothing.
- A failing upload still reports the uploader's code through the shared helper, and a successful one still reports 0.

Forcing the no-servant branch depends on whether `instanceFactory` can be made to return null in the test setup, which still has to be checked. If it can, the test should assert -1001 for commands 5, 9 and 12.

@@ -60,6 +60,17 @@
     public static final String TAG = "WnsBinder";
 
     /**
+     * The wns code a command's callback gets when no servant can be made for the account (or the
+     * anonymous connection) the command names.
+     */
+    public static final int WNS_CODE_NO_SERVANT = -1001;
+
+    /**
+     * The wns code a command's callback gets when the service does not know the command.
+     */
+    public static final int WNS_CODE_UNKNOWN_COMMAND = -1002;
+
+    /**
      * This is the one binder WnsMain hands out; the alarm and the session manager reach the
      * servants through it.
      */
@@ -185,28 +196,38 @@
         return true;
     }
 
+    /**
+     * Runs one client command. Every command ends with one answer on callback: from the servant or
+     * the uploader that took the work, or from the service itself when none can take it.
+     */
     @Override
     public void invoke(int cmd, Bundle args, final IRemoteCallback callback) throws RemoteException {
         args.setClassLoader(getClass().getClassLoader());
         switch (cmd) {
             // Command 5 transfers data for the account named by the uid. If no servant can be
-            // made, the callback is not answered.
+            // made, the callback gets WNS_CODE_NO_SERVANT.
             case 5: {
                 RemoteData.TransferArgs transferArgs = new RemoteData.TransferArgs(args);
                 long uin = uinOf(transferArgs.getUid());
                 AbstractBizServant servant = obtainBizServant(uin, false);
                 if (servant != null) {
                     servant.transfer(uin, transferArgs, callback);
+                } else {
+                    WnsLogUtils.e(TAG, "transfer without servant for " + uin);
+                    answer(callback, WNS_CODE_NO_SERVANT, "transfer");
                 }
                 break;
             }
             // Command 9 runs the same transfer on the anonymous servant, whatever uid the
-            // arguments carry.
+            // arguments carry, and answers WNS_CODE_NO_SERVANT when that servant can't be made.
             case 9: {
                 RemoteData.TransferArgs transferArgs = new RemoteData.TransferArgs(args);
                 AbstractBizServant servant = obtainBizServant(AnonymousBizServant.ANONYMOUS_UIN, true);
                 if (servant != null) {
                     servant.transfer(AnonymousBizServant.ANONYMOUS_UIN, transferArgs, callback);
+                } else {
+                    WnsLogUtils.e(TAG, "transfer without servant for " + AnonymousBizServant.ANONYMOUS_UIN);
+                    answer(callback, WNS_CODE_NO_SERVANT, "transfer");
                 }
                 break;
             }
@@ -225,16 +246,21 @@
                         logArgs.getContent(), new File(logArgs.getCategory()).getName(), null, uploadCallback(callback));
                 break;
             }
-            // Command 12 registers push, on the anonymous servant when the arguments say so.
+            // Command 12 registers push, on the anonymous servant when the arguments say so. If no
+            // servant can be made, the callback gets WNS_CODE_NO_SERVANT.
             case 12: {
                 RemoteData.PushRegArgs pushArgs = new RemoteData.PushRegArgs(args);
                 AbstractBizServant servant = obtainBizServant(uinOf(pushArgs.getUid()), pushArgs.getIsAnony());
                 if (servant != null) {
                     servant.registerBizPush(pushArgs, callback);
+                } else {
+                    WnsLogUtils.e(TAG, "push register without servant for " + pushArgs.getUid() + " anonymous " + pushArgs.getIsAnony());
+                    answer(callback, WNS_CODE_NO_SERVANT, "push register");
                 }
                 break;
             }
-            // Command 13 resets every known servant, or the one named by the arguments.
+            // Command 13 resets every known servant, or the one named by the arguments, and then
+            // answers 0. A uin without a servant has nothing to reset and also gets 0.
             case 13: {
                 RemoteData.ResetArgs resetArgs = new RemoteData.ResetArgs(args);
                 if (resetArgs.getIsResetAll()) {
@@ -244,11 +270,13 @@
                 } else {
                     reset(resetArgs.getIsAnony() ? AnonymousBizServant.ANONYMOUS_UIN : uinOf(resetArgs.getUid()), resetArgs.getTellServer());
                 }
+                answer(callback, 0, "reset");
                 break;
             }
             default:
-                // An unknown command is only logged, and its callback is not answered.
+                // An unknown command is logged, and its callback gets WNS_CODE_UNKNOWN_COMMAND.
                 WnsLogUtils.e(TAG, "unknown command " + cmd);
+                answer(callback, WNS_CODE_UNKNOWN_COMMAND, "command");
         }
     }
 
@@ -277,21 +305,29 @@
         return new UploadCallback() {
             @Override
             public void onComplete(boolean success, int code) {
-                // Without a client callback the result is dropped.
-                if (callback == null) {
-                    return;
-                }
-                RemoteData.TransferResult result = new RemoteData.TransferResult();
                 // Success always reports 0, whatever code the uploader passed.
-                result.setWnsCode(success ? 0 : code);
-                try {
-                    callback.onRemoteCallback(result.toBundle());
-                } catch (RemoteException e) {
-                    // The failure is only logged, and the result is not sent again.
-                    WnsLogUtils.e(TAG, "upload callback failed", e);
-                }
+                answer(callback, success ? 0 : code, "upload");
             }
         };
+    }
+
+    /**
+     * Answers a client's callback with a TransferResult holding only wnsCode; what names the
+     * command in the log when the answer can't be sent.
+     */
+    private static void answer(IRemoteCallback callback, int wnsCode, String what) {
+        // Without a client callback the result is dropped.
+        if (callback == null) {
+            return;
+        }
+        RemoteData.TransferResult result = new RemoteData.TransferResult();
+        result.setWnsCode(wnsCode);
+        try {
+            callback.onRemoteCallback(result.toBundle());
+        } catch (RemoteException e) {
+            // The failure is only logged, and the result is not sent again.
+            WnsLogUtils.e(TAG, what + " callback failed", e);
+        }
     }
 
     @Override
